When a reply never reaches the expected callback, these HTTP handler tests fail in confusing ways. The wait helper gives up silently after about five seconds, and the next assertion then dies with a NullPointerException. That says nothing about which callback was missed. Two values are also dereferenced without a check: the uploaded file's URL and the activity started after a 401. If either is missing, the result is another bare NPE. Each test should instead fail with a message that says what was missing: which callback never ran, or which value was absent.

The helper `awaitReply` polls an `AtomicReference` up to 500 times, sleeping 10 ms and idling the main looper each round. That is roughly five seconds. Its own comment says that on timeout it returns quietly and leaves the failure to the test's assertions. That hand-off is the weakness. The other three tests read the reference right after waiting, and each first read dereferences it: `result.get().url` or `error.get().errorCode`; the 401 test instead reads `LoginStateHelper.getLoginInfo().token` and never reads `failed`.

When no reply arrives, those three tests therefore report a NullPointerException from inside the test method. It does not say that nothing came back or which callback was expected.

Take the server error case. Suppose the stub route for `openDoor/getAuthorizedDoors` stops matching, or the request lands in `onSuccess`, which those error tests leave empty. Today the loop runs all 500 rounds, returns, and `assertEquals(500, error.get().errorCode)` throws an NPE on `error.get()`. Once the helper checks for itself, the same situation fails through JUnit's `fail` with a message naming `handleError` and the five-second limit. That points straight at the callback that never ran.

The 401 test is worse. It waits on `logRequestFinish`, and if that never fires, the test never reads `failed`, so the first symptom comes from the token assertion or the activity check that follows.

I want the helper to own the timeout. It should take a short description of the callback being awaited. After the loop, if the reference is still null, it calls `fail` with that description.

I considered making each test check `assertNotNull(error.get())` after waiting instead. That repeats the same check four times and still cannot say why the value is null. The helper already knows it timed out, so it is the natural place to report it.

I also considered throwing from inside the empty `onSuccess` overrides of the error tests. Those callbacks run during `idle()` on the test thread, but the handler code around them may catch exceptions. That is probably true of a base class that routes failures to `handleError`, but it still has to be checked. A clear timeout message covers that path without relying on it.

The loop itself stays as it is: same bound of 500, same 10 ms sleep, same idle after each sleep. The extra check runs once after the loop, so a reply handled on the last round still counts.

The call sites have to change because the helper gains a parameter. `awaitReply(result)` becomes a call naming `onSuccess`, the two error tests name `handleError`, and the 401 test names `logRequestFinish`. The comment above the loop that promises a quiet return becomes false, so I rewrite it, and the Javadoc now mentions the failure.

Two more places can still fail with an unexplained NPE even after a reply arrives. In the upload test, `result.get().url.startsWith(...)` throws if the bean parsed but its `url` came back null. An `assertNotNull` with a message in front of it turns that into a readable failure.

In the 401 test, `getNextStartedActivity()` returns null when no activity was started. Today `next.getComponent()` then throws. An `assertNotNull` stating that the logout dialog was not started makes the check say what it means.

Neither addition loosens anything. The existing assertions all stay, with the same expected values: 302 and "数据解析错误", 500 and "门禁服务维护中", the null token, and the `RLogoutDialogActivity` class name. The new checks only fire in cases that already failed, and now they fail with a reason.

The static imports need `assertNotNull` and `fail` from `org.junit.Assert`, added in the same alphabetical run as the existing ones. No other imports change.

For edge cases, a reference set to a non-null value on the very first idle behaves as before: the loop ends early, the post-loop check passes, and the assertions run. A reference that is never set now ends in a `fail` with a message instead of falling through. Nothing about the stub, the rule or the requests changes, so the tests still exercise the same paths.

@@ -8,8 +8,10 @@
 package com.obdafen.commonlib.f.params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,15 +50,21 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Runs the main looper until the reply has been handled there. */
-    private void awaitReply(AtomicReference<?> done) throws InterruptedException {
-        // Polls at most 500 times at 10 ms, about 5 seconds; on timeout it returns quietly, and
-        // the test's assertions then fail on the null value.
+    /**
+     * Runs the main looper until the reply has been handled there, and fails the test, naming
+     * the awaited callback, if no reply reaches it in time.
+     */
+    private void awaitReply(AtomicReference<?> done, String callback) throws InterruptedException {
+        // Polls at most 500 times at 10 ms, about 5 seconds; on timeout the test fails here
+        // instead of with a NullPointerException in its own assertions.
         for (int i = 0; i < 500 && done.get() == null; i++) {
             Thread.sleep(10);
             // Idling the main looper runs the callbacks posted there; without it the reference
             // would never be set.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (done.get() == null) {
+            fail("No reply reached " + callback + " within about 5 seconds");
         }
     }
 
@@ -73,10 +81,11 @@
                 result.set(data);
             }
         });
-        awaitReply(result);
+        awaitReply(result, "onSuccess");
 
         // The returned URL is the stub's base URL plus files/, and the store's files folder holds
         // exactly this one upload.
+        assertNotNull("The upload reply carries no url", result.get().url);
         assertTrue(result.get().url, result.get().url.startsWith(backend.stub().url() + "files/"));
         assertEquals(1, backend.store().list("files").size());
     }
@@ -101,7 +110,7 @@
                 error.set(tip);
             }
         });
-        awaitReply(error);
+        awaitReply(error, "handleError");
 
         // 302 is the code reported when the result can't be parsed into the handler's type.
         assertEquals(302, error.get().errorCode);
@@ -123,7 +132,7 @@
                 error.set(tip);
             }
         });
-        awaitReply(error);
+        awaitReply(error, "handleError");
 
         assertEquals(500, error.get().errorCode);
         // The toast shows the server's own message and not a generic text.
@@ -150,11 +159,12 @@
                 failed.set(true);
             }
         });
-        awaitReply(failed);
+        awaitReply(failed, "logRequestFinish");
 
         assertNull(LoginStateHelper.getLoginInfo().token);
         // The logout dialog is the next activity the application started.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The logout dialog was not started", next);
         assertEquals(RLogoutDialogActivity.class.getName(), next.getComponent().getClassName());
     }
 }
